The mod's own creative tab hands out operator-only content to everyone. The stone and dirt hidden doors and SUPERSWORD are added to the vanilla operator tab only when the player has permission. The mod's tab lists the same entries with no check at all, so any player can take them from there or from search. Red obsidian goes the other way: it appears only in the vanilla operator tab and never in the mod's tab. The mod's tab should show its operator-only entries, red obsidian included, only to players allowed operator items, and stay the same for everyone else.

The display lambda of the DRALAREL tab accepts everything without condition. Its first two calls put STONEHIDDENDOOR and DIRTHIDDENDOOR in the first slots, and its last call puts SUPERSWORD in the final slot. The static handler treats the same entries differently. In the OP_BLOCKS branch it wraps the two doors, REDOBSIDIAN and SUPERSWORD in tabData.hasPermissions(). The existing comment there admits the gap: the doors and the sword also sit in the mod's own tab without the check. So the check in the handler protects nothing. A player without permission finds those three items in the mod's tab. Entries accepted by a tab's display lambda with default visibility also reach the search tab, so the player finds them there too.

The lambda already receives what it needs. Its first argument, parameters, is currently described as unused. It is the display-parameters record the tab is built with, and it exposes hasPermissions(). That is probably the same value the event reports through its own hasPermissions(), because the event is built from the same parameters. The vanilla builder rebuilds every tab when those parameters change. The existing comment in the OP branch already relies on that. A check inside the lambda therefore gets re-evaluated whenever permission flips.

I read the flag once into a local at the top of the lambda and guard two groups of entries with it. The two doors stay where they are, at the start, inside an if. SUPERSWORD stays at the end, inside a second if, and REDOBSIDIAN joins it as the new final entry. A permitted player sees the same order as before, plus red obsidian after the sword. A player without permission simply loses those entries, and the remaining order is untouched. I prefer two guarded spots over moving the doors down beside the sword. Moving them would reorder the tab for operators, and nothing asks for that.

The code itself suggests one alternative. The handler runs for this mod's tab too, and at the moment no branch matches it. I could add a branch for the DRALAREL key that appends the operator set under the event's check. But event entries are appended after what the tab already holds, so the doors would leave the first slots. The lambda would also still need to drop its own unguarded copies. Checking in the lambda keeps each entry in one place and keeps the order. A separate hidden tab for operator items would add a registry entry and a translation key for four items, which is out of proportion.

REDOBSIDIAN needs one check against the duplicate rule noted in the lambda. That rule makes the vanilla display builder throw when an equal stack is accepted twice into one tab. As far as I can tell, the lambda nowhere else accepts REDOBSIDIAN, since the old OP comment calls that branch its only listing. So the new call at the end does not collide. It is accepted through the block holder and asItem(), like every other block entry. If red obsidian had no block item this would give air and fail. It already goes through the same path in the OP branch, so that path is probably sound.

Two examples. For a player without operator items, the mod's tab today begins STONEHIDDENDOOR, DIRTHIDDENDOOR and ends with SUPERSWORD, while the vanilla operator tab receives nothing from the mod. Afterwards neither door nor the sword appears in the mod's tab. Red obsidian is absent as before, and search no longer offers any of the four. For an operator, the mod's tab today starts with the two doors, ends with SUPERSWORD and has no red obsidian. Afterwards it starts with the same two doors and ends with SUPERSWORD followed by REDOBSIDIAN. The OP_BLOCKS branch still appends the same four entries in the same order.

Several comments become false and need mending. The file header says only the operator tab is gated, and it should also describe the gating in the mod's tab. The lambda comment calls parameters unused and says the door always takes the first slot. The closing comment says SUPERSWORD appears for every player and takes the final slot. The OP branch comment says the doors and sword sit in the mod's tab without a check, and that red obsidian is listed only there. I also add a sentence to the DRALAREL holder's Javadoc. It should say that the tab's contents now depend on the viewer, which is worth knowing before anyone compares tab contents between players. The OP comment should ask that both lists be kept in step, since they are two separate lists now describing one set.

Nothing outside the file has to change. The mod still attaches REGISTRY to the mod event bus the same way, and the load test that fetches DRALAREL.get() still receives the same tab object. Only the contents built later differ, and only by permission. The tab's title, its icon and the withSearchBar() call are unchanged, and so is every vanilla branch other than the comment in OP_BLOCKS.

A test should build the mod's tab twice, once with display parameters reporting hasPermissions false and once reporting true. With false, the display items must not contain STONEHIDDENDOOR's item, DIRTHIDDENDOOR's item, SUPERSWORD or REDOBSIDIAN's item. With true, the first two display items must be the two doors, the last two must be SUPERSWORD then red obsidian, and building must not throw a duplicate-stack error. A further assertion that the non-operator build still contains COBBEDTUFF and the food entries would show that only the guarded entries disappear.

@@ -4,8 +4,10 @@
  * each time the game builds the tab's contents. Separately, the static event handler runs once for
  * every tab during content building and appends items only when the tab key matches one of the
  * vanilla tabs it checks. Entries for the operator tab are added only when the event reports
- * permission. Both paths resolve holders from the mod's block and item init classes, so they
- * depend on those registers having been filled first.
+ * permission, and the same operator-only entries are listed in the mod's own tab only when its
+ * display parameters report permission, so a player without operator items sees them in neither
+ * tab. Both paths resolve holders from the mod's block and item init classes, so they depend on
+ * those registers having been filled first.
  */
 package net.dralarel.init;
 
@@ -34,19 +36,27 @@
 	 * The tab is registered as dralarel:dralarel. Its title is the translation key
 	 * passed below, so that key needs an entry in the language files or the raw key is shown. The
 	 * supplier runs later, during registration, so the builder may name items from other deferred
-	 * registers.
+	 * registers. The tab's contents depend on the viewer: its operator-only entries are listed only
+	 * when the display parameters report permission, so two players may see different contents.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DRALAREL = REGISTRY.register("dralarel",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dralarel.dralarel")).icon(() -> new ItemStack((ItemLike) AlizarasThingsModItems.BUCKETOFCHICKENNUGGETS.get())).displayItems((parameters, tabData) -> {
 				// This lambda runs when the game builds the tab's contents, not when the class
 				// loads. The builder may run it again when its build parameters change, so it
-				// should do nothing but accept entries; its parameters argument is unused. Call
-				// order is display order, so this door takes the first slot. Each block goes
-				// through asItem(), which looks up the block's registered item. A block with no
-				// item gives air, whose empty stack the vanilla builder rejects because every
-				// entry must have a count of exactly one.
-				tabData.accept(((Block) AlizarasThingsModBlocks.STONEHIDDENDOOR.get()).asItem());
-				tabData.accept(((Block) AlizarasThingsModBlocks.DIRTHIDDENDOOR.get()).asItem());
+				// should do nothing but accept entries. Its parameters argument is read only for
+				// hasPermissions(), which is false for players not allowed operator items. Tabs
+				// are rebuilt when that value changes, so the check is made again on each build.
+				// Call order is display order, so for permitted players this door takes the first
+				// slot. Each block goes through asItem(), which looks up the block's registered
+				// item. A block with no item gives air, whose empty stack the vanilla builder
+				// rejects because every entry must have a count of exactly one.
+				final boolean operatorItems = parameters.hasPermissions();
+				if (operatorItems) {
+					// The stone and dirt hidden doors are operator-only, matching the operator-tab
+					// branch below. Without permission they are left out of this tab entirely.
+					tabData.accept(((Block) AlizarasThingsModBlocks.STONEHIDDENDOOR.get()).asItem());
+					tabData.accept(((Block) AlizarasThingsModBlocks.DIRTHIDDENDOOR.get()).asItem());
+				}
 				// Each line accepts a new single-item stack. The vanilla display builder throws if
 				// an equal stack is accepted twice into the same tab, so before adding a line,
 				// check that the item is not already listed further down.
@@ -300,10 +310,15 @@
 				// Ingredients.
 				tabData.accept((ItemLike) AlizarasThingsModItems.PRISMARINE_TINES.get());
 				tabData.accept(((Block) AlizarasThingsModBlocks.SNAIL_SHELL.get()).asItem());
-				// SUPERSWORD is accepted here with no permission check, so it appears in this tab
-				// for every player. In the operator-tab branch below it is added only when the
-				// event reports permission. As the last call, it takes the tab's final slot.
-				tabData.accept((ItemLike) AlizarasThingsModItems.SUPERSWORD.get());
+				// SUPERSWORD and REDOBSIDIAN close the tab for permitted players only, under the
+				// same flag as the doors at the top. The operator-tab branch below lists the same
+				// four entries under the event's own permission check, so a player who may not use
+				// operator items finds none of them in this tab, the operator tab or search. For a
+				// permitted player REDOBSIDIAN, as the last call, takes the tab's final slot.
+				if (operatorItems) {
+					tabData.accept((ItemLike) AlizarasThingsModItems.SUPERSWORD.get());
+					tabData.accept(((Block) AlizarasThingsModBlocks.REDOBSIDIAN.get()).asItem());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -491,9 +506,10 @@
 			// and the vanilla tab keeps its own contents. Since tabs are rebuilt when those
 			// parameters change, the check is made again on each build.
 			if (tabData.hasPermissions()) {
-				// REDOBSIDIAN is listed only here, so it shows up in a tab only when permission is
-				// granted. The two hidden doors and SUPERSWORD also sit in the mod's own tab
-				// without this check.
+				// These four entries are the operator-only set, which the mod's own tab also lists
+				// under its own permission check in the display lambda above. The two lists are
+				// kept separately, so an operator-only entry added here belongs in one of the
+				// guarded blocks up there as well if it should show in the mod's tab.
 				tabData.accept(((Block) AlizarasThingsModBlocks.STONEHIDDENDOOR.get()).asItem());
 				tabData.accept(((Block) AlizarasThingsModBlocks.DIRTHIDDENDOOR.get()).asItem());
 				tabData.accept(((Block) AlizarasThingsModBlocks.REDOBSIDIAN.get()).asItem());
